After a user agrees to rate the app, the in-app review path can end with nothing on screen. If the review cannot be launched, the caller gets false but the store page never opens, although a failed review request does open it. If Google Play is slow to answer the request, the user waits with no limit.

Agreeing to rate should always lead somewhere soon: a failed launch or an overlong request should open the store page and report false. If the activity has gone meanwhile, open nothing and report false. Logs should say which step failed.

The in-app path has two asynchronous steps: it asks Google Play for a ReviewInfo and then launches the review with it. The two steps treat failure differently. A failed request calls emitter.onError, travels to doOnError, opens the store and ends as false through onErrorReturnItem. A failed launch calls emitter.onSuccess(false), which is an ordinary value as far as the chain is concerned, so doOnError never runs and the store stays closed. The only other trace is a log line from the failure listener.

The comments disagree with each other about this. The one at the top of the source says that if either step errors, the flow falls back to the store. The one on launchReviewFlow says a failed launch does not trigger the fallback. From the user's side the first is the sensible promise: they have just pressed the button that says they want to rate, and a launch failure leaves them looking at the same screen. I take the header as the intention and bring the launch step into line with it.

The second gap is time. The request listener emits when the task completes, and nothing bounds how long that takes. Between the positive answer and that completion there is no reaction at all. If Play services are slow or stuck, the Single simply stays open, and neither the review nor the store appears. An error fallback alone does not help, because a request that never completes never produces an error.

For the launch step the smallest honest solution is to make failure an error. The chain already has one place that turns errors into a store opening plus false, so I do not want a second openStore call inside launchReviewFlow. Once the failed task becomes an Exception with the message "Failed to launch review flow" and the task's exception as cause, it takes the same route as a failed request. The separate failure listener then becomes redundant, since doOnError logs the throwable, and keeping it would log the same failure twice.

That shared route makes the messages matter. Today a failed request is wrapped as "Failed to launch review flow", the same words the launch listener logs. With both failures arriving at one log call, they would be distinguishable only by their causes. So the request failure becomes "Failed to request review flow", while the launch keeps its wording.

For the waiting time I use Rx's own timeout operator on the request, with five seconds. That number is a judgement: long enough for an ordinary answer on a mediocre connection, short enough that the store page still feels like a response to the button. It is a private constant and not a constructor argument, because the injection factory builds the controller from exactly the application, the dialog helper and the Play invoker, and a tuning value does not justify disturbing that. The timeout runs on AndroidSchedulers.mainThread(), so the fallback it triggers opens the store from the main thread.

The limit has to cover the request only. The launch task finishes when the user is done with the review sheet, so a limit around the whole chain would throw the store page over someone who is still typing. That is why I split the request into requestReviewInfo and put the timeout there, before flatMap starts the launch. The defer stays around the request, so each subscription still issues its own.

The timeout brings a hazard of its own. When it fires, it disposes the request emitter, but the Play task keeps running and its listener still fires later. A late success is harmless, because onSuccess on a disposed emitter is ignored. A late failure is not: RxJava 2 hands an onError on a disposed emitter to its global error handler, which by default brings an Android app down. Turning launch failures into errors opens the same hole for a caller who disposes the subscription while the review is up. Both steps therefore go through failUnlessDisposed, which passes the error on while someone is listening and only logs a warning otherwise.

The activity's life is the other edge case. The request can take seconds, and in that time the user may leave the screen. Today the flow launches the review on whatever activity it was given, and a failed request opens the store from it regardless. With more cases now leading to the store, that would become more annoying: someone who has moved on would suddenly see a store page. So a finishing or destroyed activity gets neither. The check sits before the launch, where it yields false, and again in the fallback, where onErrorReturnItem supplies the false. An activity that is merely in the background still counts as present; Android has its own restrictions on starting screens from there, and I leave that case to the platform.

Take a launch failure with the activity still alive. Under the present lines the request succeeds, launchReviewFlow's task is unsuccessful, the listener emits false and logs, and the user sees nothing. Under the new lines the same task produces the exception, doOnError calls openStoreUnlessGone, the store page opens, the throwable is logged, and the caller still receives false. The result is the same; what the user sees is not.

Now take a request that is answered successfully after twelve seconds. At present the user waits the full twelve and then gets the review sheet, possibly in the middle of something else. With the limit, a TimeoutException arrives at five seconds, the store opens, and the caller receives false. The answer at twelve seconds meets a disposed emitter and is dropped, so no review sheet appears on top of the store. If that late answer is a failure instead, it ends as a warning in the log. An answer after two seconds behaves as before and goes straight to the launch.

One alternative I consider is requesting the ReviewInfo while the confirm dialog is still open, so that the wait is mostly hidden. It would issue requests for people who then decline, and it would still need a limit and a fallback for slow or failing answers. It might be a worthwhile refinement later, but it does not close the gap by itself. Reporting true after a fallback is another option I reject: false already stands for a review that did not go through in the app, and callers probably decide on that basis whether to ask again.

There is a limit to what this can promise. Google Play deliberately does not tell the app whether the sheet was really displayed or a review submitted; for instance, its quota can suppress the sheet while the task still succeeds. A successful task therefore keeps emitting true, and I do not try to guess behind it. The fallback covers failures the API actually reports, plus silence during the request.

Tests should pin down the launch failure first: one store opening and a single false. With a controllable main scheduler, a request that never completes should open nothing just before five seconds and open the store once at five. A failure delivered after that point must neither reach the global error handler nor open the store again. A launch that takes longer than five seconds must not trigger the fallback. Finally, with a finishing or destroyed activity, both a successful and a failed request should emit false without launching the review or opening the store.

@@ -1,8 +1,10 @@
 /*
  * Opens the Play store page and runs the app rating flow. rateApp first shows a confirm dialog;
  * only a positive answer starts either the in-app review or a plain store page opening, chosen by
- * nativeReview. The in-app path requests ReviewInfo and then launches the review with it. If
- * either step errors, it falls back to opening the store and yields false.
+ * nativeReview. The in-app path requests ReviewInfo, waits a limited time for it and then launches
+ * the review with it. If either step fails or the request takes too long, it falls back to opening
+ * the store and yields false. Once the activity is gone, the in-app path opens neither the review
+ * nor the store.
  */
 package de.meldalio.tpd.fmc.market.platform
 
@@ -28,6 +30,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -52,7 +56,9 @@
 
   /**
    * Declining the dialog emits false without touching the store; accepting emits whatever the
-   * chosen rate flow emits.
+   * chosen rate flow emits. With nativeReview, false after accepting means that the in-app review
+   * did not go through; the store page has been opened instead, unless the activity was already
+   * gone.
    */
   override fun rateApp(activity: Activity, nativeReview: Boolean): Single<Boolean> {
     return askUserDialog()
@@ -87,7 +93,11 @@
     }
   }
 
-  private fun startNativeRateFlow(activity: Activity): Single<Boolean> {
+  /**
+   * Waits only a limited time for Google Play, so that a slow answer counts as a failed request
+   * instead of leaving the user without any reaction.
+   */
+  private fun requestReviewInfo(): Single<ReviewInfo> {
     // Deferring makes each subscription issue its own review request instead of one at call time.
     return Single.defer {
       Single.create<ReviewInfo> { emitter ->
@@ -96,26 +106,38 @@
             emitter.onSuccess(request.result)
           } else {
             // Turning a failed request into an error sends it to the store fallback below.
-            emitter.onError(Exception("Failed to launch review flow", request.exception))
+            failUnlessDisposed(emitter, "Failed to request review flow", request.exception)
           }
         }
-      }.flatMap { reviewInfo ->
-        launchReviewFlow(activity, reviewInfo)
-      }
-    }
-      .doOnError {
-        // Any error from requesting or launching opens the store page instead; onErrorReturnItem
-        // then reports false to the caller.
-        openStore(activity)
-        Timber.e(it)
+      }
+    }
+      .timeout(REVIEW_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+  }
+
+  private fun startNativeRateFlow(activity: Activity): Single<Boolean> {
+    return requestReviewInfo()
+      .flatMap { reviewInfo ->
+        if (activity.isGone()) {
+          // The user left while the request was running, so there is no screen to review on.
+          Single.just(false)
+        } else {
+          launchReviewFlow(activity, reviewInfo)
+        }
+      }
+      .doOnError { error ->
+        // Any error from requesting or launching, including a timeout, opens the store page
+        // instead; onErrorReturnItem then reports false to the caller.
+        openStoreUnlessGone(activity)
+        Timber.e(error)
       }
       .onErrorReturnItem(false)
       .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
-   * The launch result is mapped to true or false rather than an error, so a failed launch does not
-   * trigger the store fallback; the failure listener only logs.
+   * A failed launch becomes an error, just like a failed request, so that it reaches the store
+   * fallback in startNativeRateFlow. There is no time limit here, because the task stays open for
+   * as long as the user is busy with the review.
    */
   private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Single<Boolean> {
     Timber.i("Launching review flow")
@@ -126,14 +148,36 @@
             if (task.isSuccessful) {
               emitter.onSuccess(true)
             } else {
-              emitter.onSuccess(false)
+              failUnlessDisposed(emitter, "Failed to launch review flow", task.exception)
             }
-          }.addOnFailureListener { exception ->
-            Timber.e(exception, "Failed to launch review flow")
           }
       }
     }
   }
+
+  /**
+   * A Play task keeps running after a timeout or after the caller has disposed the flow. RxJava
+   * would pass an error that arrives then to its global handler, so it is only logged here.
+   */
+  private fun failUnlessDisposed(emitter: SingleEmitter<*>, message: String, cause: Exception?) {
+    val failure = Exception(message, cause)
+    if (emitter.isDisposed) {
+      Timber.w(failure)
+    } else {
+      emitter.onError(failure)
+    }
+  }
+
+  /**
+   * A user who has already left the screen should not be surprised by the store page.
+   */
+  private fun openStoreUnlessGone(activity: Activity) {
+    if (!activity.isGone()) {
+      openStore(activity)
+    }
+  }
+
+  private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
 
   private fun rateDialog(activity: Activity, callback: DialogResultCallback<Boolean>): Dialog {
     return TelekomMaterialDialogBuilder.builder(activity)
@@ -151,4 +195,13 @@
       .build()
   }
 
+  private companion object {
+
+    /**
+     * Long enough for an ordinary answer from Google Play, short enough for the store page to
+     * still feel like a reaction to the dialog.
+     */
+    const val REVIEW_REQUEST_TIMEOUT_SECONDS = 5L
+  }
+
 }
